The service code exchange screen always preselects the first university in the list. A caller that already knows the user's university cannot open the screen with it chosen, so users must find and tap it again. Callers should be able to pass a university id to preselect. Without one, or if it matches nothing, the first entry should stay selected.

When the university list arrives, showUniversity checks dataList.get(0), sets collegeId to that entry's id and asks remoteRankPresenter for that university's ranks. Nothing the caller supplies affects this choice. The screen already reads "code" and "relate_id" from its intent, so an optional intent extra is the natural way to name a university, and it matches how callers already configure the screen.

I will read a "college_id" extra inside showUniversity, at the point where the choice is made. Storing it in a field set in onCreate would also work, but it would add a second place to keep in step for no gain, since getIntent() is still available when the reply arrives. The lookup walks dataList and takes the first entry whose getId() equals the extra. If the extra is absent, or matches no entry, the index stays 0, so today's behaviour is unchanged for every existing caller. That includes the exchange path that builds the screen from an intent carrying only the code and relate id. I check hasExtra instead of comparing against a default of 0, so a university whose id is really 0 is never preselected by accident. After the choice, the setCheck, collegeId and rank request all use the chosen index. The rank list and rankId then follow that university in the same way they already do for a tap.

Two comments now describe the old behaviour: the header says the preselection is "the first one", and the comment above the preselection says the same. Both need updating. Tapping a university still clears every other check and reloads ranks as before. A test should start the screen with "college_id" set, deliver a list, and assert that collegeId and the checked entry match the requested id. A second case should use an unknown id and expect the first entry.

Example: the list has ids 3, 7 and 9, and the extra is 7. Today entry 3 is checked and ranks for 3 are requested. With the new code, entry 7 is checked, collegeId is 7, and ranks for 7 are requested. If the extra is 5, both versions select 3.

@@ -1,7 +1,8 @@
 /*
  * Redeems a service exchange code. It loads the service's image, title and duration for relate_id,
  * and at the same time loads a university list. Choosing a university, either the preselected
- * first one or a tapped one, loads that university's rank options. collegeId and rankId follow the
+ * one (the one whose id matches the "college_id" extra, else the first) or a tapped one, loads
+ * that university's rank options. collegeId and rankId follow the
  * current picks and are sent with the code on submit, after the network and login-token checks. A
  * successful redemption returns result code 100 and closes the screen.
  */
@@ -152,10 +153,21 @@
 
     @Override
     public void showUniversity(List<UniversityBean.DataBean> dataList) {
-        // The first university starts selected, and its ranks are requested right away so both
-        // pickers fill without a tap.
-        dataList.get(0).setCheck(true);
-        collegeId = dataList.get(0).getId();
+        // The university named by the "college_id" extra starts selected, or the first one when the
+        // extra is missing or matches no entry. Its ranks are requested right away so both pickers
+        // fill without a tap.
+        int selected = 0;
+        if (getIntent().hasExtra("college_id")) {
+            int preferredId = getIntent().getIntExtra("college_id", 0);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId() == preferredId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        dataList.get(selected).setCheck(true);
+        collegeId = dataList.get(selected).getId();
         remoteRankPresenter.getSpecialPractice(collegeId);
         // Universities are laid out two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
